The row's color choices are hard to follow and easy to get out of sync. The choice between highlighted and plain colors is written inline at four separate spots. The raw ARGB value for the highlighted chip appears twice, and the remember-or-create logic for the click handler sits in the middle of the method. Adjusting the highlighted palette means finding and matching every spot by hand. The colors should be decided in one place, and the click-handler lookup should read as one step. The composed output and the order of composer calls must stay exactly as they are.

Today `n` does several jobs in one long block. It decodes the changed-flag bits and reads the item id. It resolves the label and works out whether the chip is selected. It then inlines a remember pattern: `composer.e(stringId)`, then `composer.Q()`, then possibly a new `IntStateSetter` stored through `composer.n0`. Finally it assembles the arguments for `w0.z0_2.e`. In that last part `highlighted` is tested four times. Twice the result sets the `chipColors` and `chipLabelColor` locals that feed `w0.p2.b`. Twice more it sits as bare ternaries in the third and fourth arguments of `w0.p2.a`.

The weakness is duplication. The literal 4281549141L appears once for the chip fill and once for the first `w0.p2.a` color, and nothing ties the two together. If someone retunes the highlighted shade in one spot and misses the other, the fill and the outline drift apart silently. The plain-state literal 4293257195L sits alone, unnamed, inside an argument list. Each highlighted/plain pair is a small policy decision, yet each is buried in a larger expression.

I want a pair of named constants for the two raw ARGB values. Four small instance methods will make the highlighted/plain choice, one for each color that varies: `fillColor`, `labelColor`, `outlineColor` and `secondaryOutlineColor`. I only know the last two as the third and fourth arguments to `w0.p2.a`, so "outline" is my reading of their role. The names still tie each helper to the place it serves. The methods read the `highlighted` field directly, since it is final and set once in the constructor.

The remember block becomes a private static `rememberOnClick(stringId, state, composer)`. It makes the same three composer calls in the same order and returns the cast `cc.a_2`. Its comment carries over the existing explanation of when a new `IntStateSetter` is built. At the call site it collapses to a single `onClick` assignment, placed where the block stood, after `selected` is computed and before `h1.g_2.c`.

I considered computing the highlighted color once into a local and reusing it for both fill and outline. That would change how often and when `u1.y_2.d` runs. The border ternaries are evaluated only after `w0.p2.b` has been called with the composer. I will not assume the call has no side effects. So I keep each color computed exactly where it is today. `fillColor()` and `labelColor()` are called where the two locals were set. `outlineColor()` and `secondaryOutlineColor()` are called inside the `w0.p2.a` argument list, after `w0.p2.b` has run, as the ternaries were. `u1.y_2.d` still runs once per use, with the same argument, so each composer call sees identical values in an identical order. The fixed `chipDisabledColor = u1.r_2.d` does not depend on `highlighted`, so it stays a plain local.

Take `highlighted` true. The fill passed to `w0.p2.b` is `u1.y_2.d(HIGHLIGHT_ARGB)`, which is `u1.y_2.d(4281549141L)` as before. The label color is `ProductColors.accent`. In `w0.p2.a` the third argument is again `u1.y_2.d(4281549141L)` and the fourth is `ProductColors.subtle`. Take `highlighted` false. The fill is `u1.r_2.d` and the label is `ProductColors.muted`. The third `w0.p2.a` argument is `u1.y_2.d(4293257195L)` and the fourth is `ProductColors.muted`. These are the values the ternaries produce today.

Nothing public changes. The constructor and the four public fields stay as they are, so `ProductListRowContent` keeps building the row with `list`, `isExpanded`, `spacing` and `listState` unchanged. The new members are all private. The two constants are `private static final long`, so they add no state. The flag arithmetic, the `composer.T` check, `composer.c0`, `composer.q(false)` and the `W()` branch are untouched. So are the integer arguments 3452, 240, 3456 and 2672. The class comment still holds: the remembered `IntStateSetter` is passed along, and `highlighted` still switches between fixed constants and `ProductColors` entries.

The remember helper is static and takes the state explicitly. It is called with `currentIndex`, the local copy of `selectedIndex`, just as the inline block used it. Moving the block does not change the `z0.m_2.a` comparison or when `n0` is called. A cached handler from `Q()` is returned as-is, and a fresh one is stored before it is returned.

A test should run the row with `highlighted` true and then false and record the colors handed to `w0.p2.b` and `w0.p2.a`. Both runs should match the literal values above. It should also check that the sequence of composer calls (`e`, `Q`, optionally `n0`, then the chip calls) is the same as before. That sequence is what the remember helper and the in-place color calls are meant to preserve.

@@ -17,11 +17,27 @@
     public final long containerColor;
     public final z0.u0 selectedIndex;
 
+    // ARGB values behind the highlighted chip fill and outline, and the plain outline.
+    private static final long HIGHLIGHT_ARGB = 4281549141L;
+    private static final long PLAIN_OUTLINE_ARGB = 4293257195L;
+
     public SelectableItemRow(List<Integer> items, boolean highlighted, long containerColor, z0.u0 selectedIndex) {
         this.items = items;
         this.highlighted = highlighted;
         this.containerColor = containerColor;
         this.selectedIndex = selectedIndex;
+    }
+
+    // A new IntStateSetter is built when composer.e(stringId) returns true or Q() yields the
+    // z0.m_2.a marker; otherwise the object from Q() is used.
+    private static cc.a_2 rememberOnClick(int stringId, z0.u0 state, z0.q_2 composer) {
+        boolean keyChanged = composer.e(stringId);
+        Object rememberedValue = composer.Q();
+        if (keyChanged || rememberedValue == z0.m_2.a) {
+            rememberedValue = new IntStateSetter(stringId, state);
+            composer.n0(rememberedValue);
+        }
+        return (cc.a_2) rememberedValue;
     }
 
     @Override
@@ -50,23 +66,15 @@
             // Compares the id itself, not position i, with the value in selectedIndex, so that
             // state holds an item id.
             final boolean selected = stringId == ((Number) currentIndex.getValue()).intValue();
-            boolean keyChanged = composer.e(stringId);
-            Object rememberedValue = composer.Q();
-            // A new IntStateSetter is built when composer.e(stringId) returns true or Q() yields
-            // the z0.m_2.a marker; otherwise the object from Q() is used.
-            if (keyChanged || rememberedValue == z0.m_2.a) {
-                rememberedValue = new IntStateSetter(stringId, currentIndex);
-                composer.n0(rememberedValue);
-            }
-            final cc.a_2 onClick = (cc.a_2) rememberedValue;
+            final cc.a_2 onClick = rememberOnClick(stringId, currentIndex, composer);
             h1.f_2 chipLabel = h1.g_2.c(
                     630298053, new TitledTextContent(selected, labelText), composer);
             n1.t_2 chipModifier = a0.i2_2.b(
                     n1.q_2.a, 0.0f, 36, 1);
             g0.d_2 chipBackground = g0.e_2.a(20);
             float chipElevation = w0.p2.a;
-            long chipColors = highlighted ? u1.y_2.d(4281549141L) : u1.r_2.d;
-            long chipLabelColor = highlighted ? ProductColors.accent : ProductColors.muted;
+            long chipColors = fillColor();
+            long chipLabelColor = labelColor();
             long chipDisabledColor = u1.r_2.d;
             w0.z0_2.e(selected, onClick, chipLabel, chipModifier, false, chipBackground,
                     w0.p2.b(chipColors, containerColor, chipLabelColor, chipDisabledColor, composer, 3452),
@@ -74,8 +82,8 @@
                     w0.p2.a(
                             true,
                             selected,
-                            highlighted ? u1.y_2.d(4281549141L) : u1.y_2.d(4293257195L),
-                            highlighted ? ProductColors.subtle : ProductColors.muted,
+                            outlineColor(),
+                            secondaryOutlineColor(),
                             composer,
                             240),
                     composer, 3456, 2672);
@@ -85,4 +93,24 @@
         }
         return Unit.INSTANCE;
     }
+
+    // First color passed to w0.p2.b.
+    private long fillColor() {
+        return highlighted ? u1.y_2.d(HIGHLIGHT_ARGB) : u1.r_2.d;
+    }
+
+    // Third color passed to w0.p2.b.
+    private long labelColor() {
+        return highlighted ? ProductColors.accent : ProductColors.muted;
+    }
+
+    // Third argument of w0.p2.a.
+    private long outlineColor() {
+        return highlighted ? u1.y_2.d(HIGHLIGHT_ARGB) : u1.y_2.d(PLAIN_OUTLINE_ARGB);
+    }
+
+    // Fourth argument of w0.p2.a.
+    private long secondaryOutlineColor() {
+        return highlighted ? ProductColors.subtle : ProductColors.muted;
+    }
 }
